The auto-scroll loop in this pager ignores everything around it. A step can fire while the user's finger is still on the pager, so the page jumps mid-drag. The loop keeps ticking after the view leaves its window or the window is hidden. Lifting a finger restarts scrolling even after the owner called stopAutoScroll, so a tap turns it on again. And calling startAutoScroll before an adapter is set does nothing. Auto-scroll should run only after the owner asks for it and until they stop it. It should pause during a touch and while the view is detached or its window is hidden, and resume afterwards.

Today the pager has one piece of state for the loop, isAutoScroll, which starts out true. Then there is one queued Handler message under scrollWhat. startAutoScroll sets the flag and calls sendScrollMessage. That method clears any pending step and posts a new one `time` milliseconds later, but only if an adapter exists with more than one page. handleMessage calls scrollOnce and requeues while isAutoScroll holds. stopAutoScroll removes the pending message and clears the flag. The touch handling sits in dispatchTouchEvent. ACTION_DOWN only records startX and startY and asks the parent not to intercept. ACTION_UP and ACTION_CANCEL hand interception back and call startAutoScroll unconditionally.

Several problems follow from this. First, nothing cancels the pending message when a finger goes down. Take a pager with four pages whose loop is running and which was last advanced just before the user touches page 1. If the user holds or drags for five seconds, the message still fires at the 3.5 second mark. scrollOnce calls setCurrentItem(2) underneath the finger, and the drag then fights the programmatic scroll. Second, ACTION_UP calls startAutoScroll, which forces isAutoScroll back to true. So a screen that deliberately called stopAutoScroll gets scrolling back on the first tap. The comment on that line even admits this. Third, the loop is tied to nothing in the view's lifecycle. A pager removed from the hierarchy, or sitting in a window that has gone to the background, keeps a message cycling through the main looper every 3.5 seconds. The handler is an inner class, so it also keeps the detached view reachable. Fourth, sendScrollMessage silently does nothing without an adapter. A caller that starts auto-scroll before setting the adapter therefore never gets scrolling, except through the accidental restart on touch.

What I want is a clear split between what the owner asked for and what the current situation allows. isAutoScroll keeps its meaning as the owner's request. Only startAutoScroll and stopAutoScroll change it. I add three conditions that describe the situation: isTouching for a finger being down, isAttached for the view being in a window, and isWindowVisible for that window being shown. A private canScroll combines all four. A private updateScrolling drops any pending step and queues a new one only when canScroll is true. Every event that can change one of the inputs then just updates its flag and calls updateScrolling, so the decision is made in one place.

One alternative the code itself suggests is to call stopAutoScroll on ACTION_DOWN and startAutoScroll on release. That keeps the present design but destroys the owner's intent. After a touch there is no way to know whether scrolling had been stopped on purpose. The same goes for detach and visibility, so the separate pause flags are the only way to resume correctly. Another option is to pause only on ACTION_DOWN and leave lifecycle alone. That would leave the background ticking and the leak through the handler in place, and those sit in exactly the same area of the class.

The initial value of isAutoScroll has to change from true to false. With the new lifecycle hooks, a true default would mean the pager begins scrolling on attach without anyone calling startAutoScroll. Today that never happens: nothing is queued at construction. A false default keeps construction idle. It does mean a gesture alone no longer starts a loop that was never requested, which is the intended difference and is named in the task. The header comment currently says scrolling begins after startAutoScroll "or a touch gesture ends". That sentence becomes false, so I rewrite it to describe the pausing behaviour instead.

In dispatchTouchEvent, ACTION_DOWN sets isTouching and removes the pending scrollWhat message right away. The slop handling on ACTION_MOVE stays exactly as it is. ACTION_UP and ACTION_CANCEL clear isTouching and call updateScrolling instead of startAutoScroll. Because updateScrolling goes through sendScrollMessage, the next advance comes a full `time` after release, not at whatever remained of the old timer. That is the behaviour a user expects after a manual swipe.

In handleMessage the requeue check becomes canScroll() instead of isAutoScroll. A step that is already running still will not queue another after stopAutoScroll, because canScroll includes the flag, so the comment on stopAutoScroll stays true. It also will not requeue if the view was detached or hidden between posting and handling. Detach and visibility changes remove the pending message anyway, so this is mostly a second line of defence. I update the comment there to say the loop requeues only while scrolling is allowed.

For the lifecycle, onAttachedToWindow sets isAttached and calls updateScrolling. onDetachedFromWindow clears isAttached and removes the pending message before calling super. onWindowVisibilityChanged sets isWindowVisible to whether the new visibility equals VISIBLE, then calls updateScrolling. VISIBLE is inherited from View, so no import is needed. isAttached starts false, since a freshly built view is not in a window. isWindowVisible starts true, because the framework probably reports window visibility during attach, and true is the harmless default if it does not. If startAutoScroll is called before the view is attached, the request is simply remembered and the loop starts on attach. That is an improvement over posting messages for a view nobody can see.

The adapter gap is solved by overriding setAdapter to call super and then updateScrolling. startAutoScroll called before an adapter exists, or before it has more than one page at the time it is set, now takes effect as soon as a suitable adapter arrives. Setting the adapter to null matters too, and this is why updateScrolling removes the pending message unconditionally before deciding. sendScrollMessage only clears inside its adapter check. Without the unconditional removal, a message queued against the old adapter could survive and then run scrollOnce with getAdapter() returning null. Item counts that grow past one through notifyDataSetChanged on the same adapter are still only picked up at the next updateScrolling call, such as a touch end or re-attach. I am not claiming to handle that.

Here are two worked cases with four pages. In the first, the owner calls startAutoScroll, then the user presses and holds for five seconds, then releases. Today the page advances at the 3.5 second mark while the finger is down, and again 3.5 seconds after release. With the change, the press removes the message, nothing moves while holding, and the first advance happens 3.5 seconds after release. In the second, the owner calls stopAutoScroll and the user then taps. Today ACTION_UP sets isAutoScroll to true and a step is queued. With the change, isAutoScroll stays false, canScroll is false, updateScrolling only clears, and the pager stays put.

One edge case is ACTION_CANCEL arriving without a preceding ACTION_DOWN. It just clears an already-false isTouching, which is harmless. Repeated VISIBLE notifications restart the timer, which is acceptable. setAdapter can only be reached after construction, because ViewPager's constructor does not set an adapter, so mHandler is always initialised by then.

A test should pin down several things. No message is queued at construction or on attach without startAutoScroll. startAutoScroll before setAdapter or before attach starts the loop once both hold. ACTION_DOWN removes the pending step, and release requeues only while the loop is requested. stopAutoScroll followed by a tap leaves no message queued. Detaching, or a window visibility of GONE or INVISIBLE, leaves no message, and returning to VISIBLE while attached and requested requeues one. setAdapter(null) drops any pending step.

@@ -3,8 +3,10 @@
  * that requeues itself, and wraps from the last page back to the first. The isAutoScroll flag is
  * shared by startAutoScroll, stopAutoScroll and the handler, and decides whether the loop
  * continues after each step. Nothing is queued at construction, so scrolling begins only after
- * startAutoScroll is called or a touch gesture ends. Touch handling compares the drag against the
- * system touch slop to decide whether the parent may take the gesture.
+ * startAutoScroll is called. A running loop pauses while a finger is down, while the view is
+ * detached from its window and while that window is hidden, and resumes once none of these hold.
+ * Touch handling compares the drag against the system touch slop to decide whether the parent may
+ * take the gesture.
  */
 package com.privania.android.pet.doctor.views;
 
@@ -24,7 +26,22 @@
      * Delay in milliseconds between automatic page advances.
      */
     private final int                  time          = 3500;
-    private boolean                    isAutoScroll  = true;
+    /**
+     * Whether the owner has asked for auto-scroll; only startAutoScroll and stopAutoScroll change it.
+     */
+    private boolean                    isAutoScroll  = false;
+    /**
+     * True between ACTION_DOWN and the end of the gesture; the loop is paused meanwhile.
+     */
+    private boolean                    isTouching    = false;
+    /**
+     * True while the view is attached to a window.
+     */
+    private boolean                    isAttached    = false;
+    /**
+     * True while the window holding the view is visible.
+     */
+    private boolean                    isWindowVisible = true;
     private int                        mTouchSlop;
     /**
      * Position of the last ACTION_DOWN, used as the origin for the ACTION_MOVE distances.
@@ -80,8 +97,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == scrollWhat) {
                 scrollOnce();
-                // Requeues only while the flag is set, which is how stopAutoScroll ends the loop.
-                if (isAutoScroll) {
+                // Requeues only while scrolling is allowed, which is how stopAutoScroll, a touch,
+                // a detach or a hidden window end or pause the loop.
+                if (canScroll()) {
                     sendScrollMessage();
                 }
             }
@@ -92,6 +110,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // No page change may happen under the finger, so the pending step is dropped.
+            isTouching = true;
+            mHandler.removeMessages(scrollWhat);
             getParent().requestDisallowInterceptTouchEvent(true);
             startX = (int) ev.getX();
             startY = (int) ev.getY();
@@ -112,18 +133,67 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             getParent().requestDisallowInterceptTouchEvent(false);
-            // Auto-scroll restarts whenever a gesture ends, even after stopAutoScroll.
-            startAutoScroll();
+            // The loop resumes a full interval after the gesture ends, but only if it was
+            // requested; a stopped pager stays stopped.
+            isTouching = false;
+            updateScrolling();
             break;
         default:
             break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the next step may be queued: auto-scroll has been requested, no finger is down and
+     * the view sits in a visible window.
+     */
+    private boolean canScroll() {
+        return isAutoScroll && !isTouching && isAttached && isWindowVisible;
+    }
+
+    /**
+     * Drops any pending step and queues a fresh one only when scrolling is currently allowed.
+     */
+    private void updateScrolling() {
+        mHandler.removeMessages(scrollWhat);
+        if (canScroll()) {
+            sendScrollMessage();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        mHandler.removeMessages(scrollWhat);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // A request made before the adapter existed takes effect now, and a step queued for a
+        // previous adapter is dropped.
+        updateScrolling();
     }
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        sendScrollMessage();
+        updateScrolling();
     }
 
     private void sendScrollMessage() {
